Two failure-path tests in the scan channel tests give no useful output when they break. If the error code differs, they fail with a bare AssertionError. If no error comes back, they throw a NullPointerException. Both should report what the call actually answered.

`listRefusesMissingOrNonTreeUris` and `copyRefusesMissingAndUnreadableDocuments` each end with the same pattern: `assertTrue(app.call(...).error.startsWith("..."))`. When the check holds, this is fine. When it does not, the output tells me almost nothing. Suppose the channel answers a document Uri with "bad_args: treeUri is required", or with some other code. Then `assertTrue` fails with an AssertionError that has no message. Suppose instead the call succeeds, or has not finished, so `error` is null. Then `startsWith` on null throws a NullPointerException from inside the test. That looks like a bug in the test rather than a failed expectation about the channel.

I want to keep the Answer in a local variable and put its `done`, `error` and `value` into the assertion message. I also want to guard the null case inside the asserted condition. I am not switching to `assertEquals` on the full error string. The current checks only pin the code prefix, and the text after "list_failed" or "copy_failed" probably comes from whatever exception the resolver throws, so matching it exactly would tie the test to platform wording. I am also not adding an `assertNotNull` import. A single `assertTrue` with a message handles both the null case and the wrong-prefix case, and it uses only the imports that already exist. The check is exactly as strict as before: the test still passes only when error is non-null and starts with the expected code.

Here are two examples for the non-tree Uri. If the answer is error "bad_args: treeUri is required", the test now fails with "expected list_failed, got done=true error=bad_args: treeUri is required value=null" instead of a blank AssertionError. If the answer comes back with no error and a list value, the test now fails with the message showing `error=null` and the returned list, instead of throwing a NullPointerException. The copy case behaves the same way for the missing `root%2Fgone.pdf` document. Including `done` matters because a call that never finished would otherwise look the same as one that finished with no error.

The comments above each check still describe the expectation correctly, so they stay as they are.

@@ -102,7 +102,11 @@
     public void listRefusesMissingOrNonTreeUris() {
         assertEquals("bad_args: treeUri is required", app.call(CHANNEL, "listScanFiles", Map.of("extensions", List.of("pdf"))).error);
         // A document Uri in place of a tree Uri is expected to fail with list_failed.
-        assertTrue(app.call(CHANNEL, "listScanFiles", Map.of("treeUri", "content://stubs.storage/document/root")).error.startsWith("list_failed"));
+        StartApp.Answer nonTree = app.call(CHANNEL, "listScanFiles", Map.of("treeUri", "content://stubs.storage/document/root"));
+        // The whole answer goes into the failure message, so a wrong code, a missing error or an
+        // unfinished call can be told apart when this check fails.
+        assertTrue("expected list_failed, got done=" + nonTree.done + " error=" + nonTree.error + " value=" + nonTree.value,
+                nonTree.error != null && nonTree.error.startsWith("list_failed"));
     }
 
     @Test
@@ -124,6 +128,9 @@
     public void copyRefusesMissingAndUnreadableDocuments() {
         assertEquals("bad_args: documentUri is required", app.call(CHANNEL, "copyScanDocumentToCache", Map.of("fileName", "a")).error);
         // A Uri naming a file that does not exist is expected to fail with copy_failed.
-        assertTrue(app.call(CHANNEL, "copyScanDocumentToCache", Map.of("documentUri", TREE + "/document/root%2Fgone.pdf")).error.startsWith("copy_failed"));
+        StartApp.Answer gone = app.call(CHANNEL, "copyScanDocumentToCache", Map.of("documentUri", TREE + "/document/root%2Fgone.pdf"));
+        // As above, the failure message carries the whole answer rather than a bare assertion.
+        assertTrue("expected copy_failed, got done=" + gone.done + " error=" + gone.error + " value=" + gone.value,
+                gone.error != null && gone.error.startsWith("copy_failed"));
     }
 }
